Saving a certificate image freezes the screen. The image is inserted into the gallery on the main thread, so the UI cannot redraw between the Saving state and the final one.

Do the insert in the background, while states after Loading still arrive on the main thread and in the same order. They may now arrive after saveImage has returned. Only one save may run at a time: a further request is ignored until the current save has ended in Failed or Complete. If the view model is cleared during an insert, the insert may finish, but no more states are emitted.

saveImage subscribes a BaseBitmapDataSubscriber to the Fresco data source and passes UiThreadImmediateExecutorService as the executor, so onNewResultImpl runs on the main thread. That callback emits Saving, calls MediaStore.Images.Media.insertImage, and then emits Failed or Complete. insertImage compresses the bitmap and writes it through the content resolver, which is slow work for a large picture. All of it happens while the main thread can do nothing else.

The Saving state suffers most from this. It is emitted immediately before the blocking call, so a subscriber can set a label or show a spinner, but no frame is drawn until insertImage returns. By then the final state is emitted in the same callback. The user therefore sees a frozen screen followed by the result, and the intermediate state is practically useless.

The obvious idea is to keep the callback on the main thread and hand the bitmap to a worker from there. That is unsafe, because BaseBitmapDataSubscriber releases its reference to the image as soon as onNewResultImpl returns, and the bitmap may then be recycled in the middle of the insert. Copying the bitmap would avoid that at the cost of a second full-size allocation. It is simpler to run the whole callback on a background executor, so that the insert still finishes inside onNewResultImpl and the reference stays held for exactly as long as it is needed.

For the executor I wrap Schedulers.io() in a small Executor, since RxJava is already used here for the state stream. A single-thread executor owned by the view model would need shutting down in onCleared, and a data source that notifies its subscriber just after the shutdown would hit a RejectedExecutionException. The shared io scheduler has no such lifetime to manage.

Subscribers must not notice the change of thread. CertificateFragment and ImagePreviewActivity map states to string resources, so they probably touch views directly when a state arrives. I therefore send every state from the callbacks through one function, publish, which uses UiThreadImmediateExecutorService to get back to the main thread. Calls from the worker are posted in order, so Saving still precedes Failed or Complete. Loading is still emitted directly in saveImage before the subscription, so it stays first.

The guard against overlapping saves cannot stay as it is. It tests previous?.isFinished == false, and a data source is finished once its result has been delivered, which is before the insert begins. Today the blocked main thread hides this, because no tap can be handled during the insert. With the insert on a worker, a second tap would be let through. I replace the test with a saveInProgress flag that is set when a save is accepted and reset when Failed or Complete is published. publish resets the flag before calling onNext, so a subscriber that retries directly from the Failed state is accepted. Apart from that set in saveImage, which the UI calls, the flag is only touched on the main thread, so it needs no lock.

Take saveImage(url, "certificate") for an image that loads correctly. Under the present lines the main thread emits Loading, later emits Saving, stays inside insertImage, and emits Complete when a URI string comes back. Under the new lines the main thread emits Loading and returns, the worker posts Saving and runs insertImage, and then Complete is posted. The sequence is the same, but the main thread is free to draw between Saving and Complete. If insertImage returns null, the last state is Failed in both versions.

Now take a second saveImage call that arrives while that insert is running on the worker. With the old condition, isFinished is true, the comparison with false does not hold, and a second fetch and insert would start, leaving two copies in the gallery. With the flag, saveInProgress is true and the call returns without emitting anything, just as a refused call does today.

Clearing the view model becomes a new case, because onCleared can now run during an insert. Closing the data source there does not harm the bitmap, since the subscriber holds its own reference, so the image is still written. What I do not want is a late Complete reaching a screen that has gone away. onCleared therefore sets cleared, and publish drops any state once it is set. onCleared and the body of publish both run on the main thread, so the check cannot race.

One difference in timing remains. If the image is already available when saveImage is called on the main thread, the present executor can run the callback at once, so Saving and Complete may be emitted before saveImage returns. After the change those states always come later. A caller that subscribes before saving sees the same sequence, and I know of nothing that relies on the synchronous case, though the fragments are worth a quick check.

A test should pin down the order Loading, Saving, Complete, and that the last two arrive on the main thread while the insert runs on another. It should hold the insert open, call saveImage again, and expect no second Loading. It should also check that a retry from a Failed subscriber is accepted, that a null bitmap still gives Failed without Saving, and that clearing the view model during an insert produces no further state.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image at a URL through the Fresco pipeline as a decoded bitmap and inserts it into
- * MediaStore images, reporting progress on a state stream. saveImage keeps the latest DataSource:
- * a save is refused while that source is unfinished, and onCleared closes it. States go through a
+ * MediaStore images, reporting progress on a state stream. The insert runs on a background thread,
+ * and the states that follow Loading are emitted on the main thread. saveImage refuses a save until
+ * the previous one has ended, and onCleared closes the latest DataSource. States go through a
  * PublishSubject exposed read-only with hide(), so a subscriber sees only states emitted after it
  * subscribed. A successful run emits Loading, Saving, Complete; a failed one ends with Failed
  * after Loading or Saving.
@@ -20,20 +21,38 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import com.facebook.common.executors.UiThreadImmediateExecutorService
+import java.util.concurrent.Executor
 
 class ImagePreviewViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * The most recent fetch, replaced each time a save is accepted. It is used to block
-     * overlapping saves and is closed when the view model is cleared.
+     * The most recent fetch, replaced each time a save is accepted and closed when the view model
+     * is cleared.
      */
     private var dataSource: DataSource<CloseableReference<CloseableImage>>? = null
+
+    /**
+     * True from the moment a save is accepted until its Failed or Complete state is published. The
+     * data source cannot tell this, because it is finished before the insert starts.
+     */
+    private var saveInProgress = false
+
+    /** Set once the view model is cleared; no state is published after that. */
+    private var cleared = false
+
+    /** Runs the Fresco callbacks, and with them the MediaStore insert, on an io thread. */
+    private val insertExecutor = Executor { command -> Schedulers.io().scheduleDirect(command) }
+
     private val stateSubject: PublishSubject<SaveState> = PublishSubject.create()
     val state: Observable<SaveState> = stateSubject.hide()
 
     override fun onCleared() {
+        // An insert that has already started runs to its end: the subscriber holds its own
+        // reference to the bitmap, so closing the source does not release it.
+        cleared = true
         val source = dataSource
 
         if (source != null && !source.isClosed) {
@@ -46,41 +65,56 @@
     fun saveImage(url: String?, fileName: String) {
         // A null URL returns before any state is emitted.
         val link: String = url ?: return
-        val previous = dataSource
 
-        // Skips a new save while a previous data source exists and its isFinished is false. With no
-        // previous source, the save always proceeds.
-        if (previous?.isFinished == false) {
+        // Skips a new save while the previous one is still fetching or inserting.
+        if (saveInProgress) {
             return
         }
 
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(link)).build()
         dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this)
 
+        saveInProgress = true
         stateSubject.onNext(SaveState.Loading)
-        // UiThreadImmediateExecutorService runs both callbacks on the main thread, including the
-        // MediaStore insert.
+        // Both callbacks run on insertExecutor, off the main thread. The bitmap is released as soon
+        // as onNewResultImpl returns, so the insert has to finish inside it.
         dataSource!!.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                stateSubject.onNext(SaveState.Failed)
+                publish(SaveState.Failed)
             }
 
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 if (bitmap == null) {
-                    stateSubject.onNext(SaveState.Failed)
+                    publish(SaveState.Failed)
                     return
                 }
 
-                stateSubject.onNext(SaveState.Saving)
+                publish(SaveState.Saving)
                 // insertImage returns the new image's URI string, or null if the insert failed.
                 // The bitmap is stored under fileName as its title, with an empty description.
                 val saved = MediaStore.Images.Media.insertImage(
                     getApplication<Application>().contentResolver, bitmap, fileName, ""
                 )
-                stateSubject.onNext(if (saved == null) SaveState.Failed else SaveState.Complete)
+                publish(if (saved == null) SaveState.Failed else SaveState.Complete)
             }
 
-        }, UiThreadImmediateExecutorService.getInstance())
+        }, insertExecutor)
+    }
+
+    /**
+     * Emits a state on the main thread, in the order of the calls. Failed and Complete end the
+     * save first, so a subscriber may start the next one as soon as it receives them.
+     */
+    private fun publish(next: SaveState) {
+        UiThreadImmediateExecutorService.getInstance().execute {
+            if (next == SaveState.Failed || next == SaveState.Complete) {
+                saveInProgress = false
+            }
+
+            if (!cleared) {
+                stateSubject.onNext(next)
+            }
+        }
     }
 
     sealed class SaveState {
